The IPO rows decide whether a value went up or down by checking whether the formatted text starts with a +. That cannot tell a zero change from a fall, and the answer depends on the getters reformatting their field in place. Callers need a plain up, down or unchanged answer for the accumulated percent change, the change, and the change percent. It should not alter the stored text, should not throw for N/A or unparsable values, and should return "unchanged" on records from gateways 31 and 32, which never set these fields. The formatted text must stay exactly as it is today.

Today there are three formatting getters: getAccumulatedPercentChange, getUpDown and getUpDownPercent. Each reads its field, decides the sign with Float.parseFloat inside a try/catch that falls back to 0, and writes the result back into the field. A positive value gains a leading + and the percent variants get their % sign back. A negative value stays as it is, and so does a zero or anything unparsable. The only way a caller learns the direction of a value is to look at the text that comes out. The adapter does this by testing whether getAccumulatedPercentChange() starts with "+".

That test has two weaknesses. It folds "unchanged" into "down", because "0.00%" and "-1.2%" both fail startsWith("+"), so a row cannot be shown as flat. It also triggers the in-place rewrite of the field, so just asking about the direction changes the object. The rewrite happens to be stable, but a caller should not need to know that to read a sign.

There is a sharper problem too. The three fields are filled only by the layout for gateways other than "31" and "32". On a 31/32 record, changePercent, change and yield stay null. Each getter then begins with something like changePercent.equals("N/A") and throws a NullPointerException. getUpDownPercent also cuts at yield.indexOf("%"). A yield without a % makes that substring call throw. A direction query should never fail like this.

So I want one read-only accessor per field, returning 1 for up, -1 for down and 0 for unchanged. Each one treats N/A, text that does not parse, and a field the layout never set as 0. An int fits better than a boolean: it has a third state, it is cheap for an adapter to switch on, and it matches what Float.compare-style code already returns. I am not changing the string getters. Their output, including the + prefix and the % handling, stays exactly as it is, so every existing caller gets the same text.

Each direction method must read its field the same way its matching getter does, or the two could disagree. For changePercent the getter removes every % with replace("%", ""), so the direction method does the same. For change the getter parses the text as it stands, with no stripping, so the direction method does too. A change field holding "1.5%" parses to 0 in both places. For yield the getter keeps only the text before the first %. The direction method does the same when a % is there. When there is none, it parses the whole text instead of throwing. That is, apart from fields the layout never set, the one case where the new accessor goes further than the getter, and it is on purpose: a sign query that can throw is no better than the startsWith test it replaces.

To keep the parsing in one place, I am adding a small private static helper that wraps Float.parseFloat in the same catch-all and returns 0 on failure. The three getters then use it in place of their own copies of the try/catch block. Float.parseFloat(null) throws NullPointerException, which the old catch (Exception e) already turned into 0, and the helper catches Exception the same way. So the getters behave identically: same fallbacks, same thresholds, same output. A second tiny helper turns a float into -1, 0 or 1 using the same strict comparisons the getters use, value < 0 and value > 0.

Another way suggests itself: have the direction methods call the getters and check the first character of the result. I reject it for three reasons. It would mutate the fields as a side effect. It would inherit the null and missing-% exceptions. And it still could not tell zero from negative without parsing the string again. Caching a parsed value at construction time is also tempting. But the constructor only fills these fields in one branch, and the in-place rewrites would leave any cached copy beside a string that has moved on. Parsing on demand from the current field is simpler and always consistent.

That consistency matters because the fields do change. After getAccumulatedPercentChange turns "3.2%" into "+3.2%", the direction method strips the % to get "+3.2". Float.parseFloat accepts a leading +, so it still reads 3.2 and returns 1. The direction is the same before and after the getter runs, whichever order the adapter calls them in. The same holds for change ("1.5" then "+1.5", both 1) and yield ("2.1%" then "+2.1%", cut to "2.1" or "+2.1", both 1).

Here are a few concrete values. If changePercent is "-0.8%", the getter returns "-0.8%" today and will still return it. The new accessor gives -1, where the startsWith test could only say "not up". If changePercent is "0.00%", the getter returns "0.00%". The startsWith test says "not up", the same as the falling row, while the accessor gives 0, so the row can be drawn as flat. If yield is "N/A", the getter returns "N/A" untouched and the accessor gives 0.

For a record built with gateway "31", every one of these fields is null. getUpDown() still throws a NullPointerException on change.equals, as it always has, because I am not changing that contract. getUpDownDirection() checks for null before anything else and returns 0. A caller can now ask about direction on any record, whichever layout produced it.

Edge cases beyond those are covered by the helpers. Text like "abc" or an empty string fails to parse and becomes 0. "NaN" parses to NaN, and both comparisons against zero are false for NaN, so it gives 0. That matches the getters, which add no + to NaN either. Values that are not quite zero, such as "0.001", give 1, exactly when the getter would add a +. The thresholds are shared, so the sign the accessor reports and the + the getter prints can never disagree.

The class comment at the top says the three getters reformat their fields in place and need the second layout. That is still true, but it should now point readers to the read-only counterparts, so I am extending it by a sentence. The getters' own javadoc stays accurate, since their behaviour does not change.

A test should check several things. First, for each of the three fields, the accessor returns 1, -1 and 0 for a positive, negative and zero input. Second, it returns 0 for "N/A", for unparsable text, and for an object built with gateway "31", where the fields are null. Third, it gives the same answer before and after the matching string getter has run. Fourth, the accessors leave the fields untouched: calling getUpDownDirection and then getUpDown on "1.5" must still yield "+1.5". Finally, a yield without a % must give a sign from the accessor instead of an exception, while the getter keeps its current behaviour.

The adapter can keep its startsWith check unchanged. Nothing it calls today returns anything different. Switching it to the new accessors, so a zero change gets its own colour, is a follow-up in that class.

@@ -3,6 +3,9 @@
  * by the gateway code. Each getter returns the field in its body whatever its name, e.g.
  * getOfferingDate returns prevClose and getIpoPrice returns low. Three getters reformat their
  * field in place, adding a + to positive values, and need fields that only the second layout sets.
+ * Each of those three fields also has a read-only direction accessor that reports 1, -1 or 0 for
+ * up, down or unchanged without touching the stored text; N/A, unparsable text and a field the
+ * chosen layout never sets all count as 0.
  */
 package com.valletro.android.model;
 
@@ -199,16 +202,7 @@
 		{
 			changePercent = changePercent.replace("%", "");
 			
-			float fChangePercent = 0;
-			
-			try
-			{
-				fChangePercent = Float.parseFloat(changePercent);
-			}
-			catch (Exception e)
-			{
-				fChangePercent = 0;
-			}
+			float fChangePercent = parseOrZero(changePercent);
 			
 			if(fChangePercent < 0)
 			{
@@ -226,6 +220,22 @@
 		return changePercent;
 	}
 
+	/**
+	 * Reports whether changePercent is up (1), down (-1) or unchanged (0). It reads the value the
+	 * way getAccumulatedPercentChange does, dropping every %, but never rewrites the field, so it
+	 * gives the same answer before or after that getter has run. N/A, unparsable text and a
+	 * record from gateway 31 or 32, where changePercent is never set, all give 0.
+	 */
+	public int getAccumulatedPercentDirection()
+	{
+		if(changePercent == null || changePercent.equals("N/A"))
+		{
+			return 0;
+		}
+		
+		return signOf(parseOrZero(changePercent.replace("%", "")));
+	}
+
 	public String getLotSuccessRate()
 	{
 		return marketCap;
@@ -239,16 +249,7 @@
 	{
 		if(!change.equals("N/A"))
 		{
-			float fchange = 0;
-			
-			try
-			{
-				fchange = Float.parseFloat(change);
-			}
-			catch (Exception e)
-			{
-				fchange = 0;
-			}
+			float fchange = parseOrZero(change);
 			
 			if(fchange < 0)
 			{
@@ -268,6 +269,21 @@
 	}
 
 	/**
+	 * Reports whether change is up (1), down (-1) or unchanged (0), parsing the text as it stands
+	 * just as getUpDown does, without rewriting the field. N/A, unparsable text and a record from
+	 * gateway 31 or 32, where change is never set, all give 0.
+	 */
+	public int getUpDownDirection()
+	{
+		if(change == null || change.equals("N/A"))
+		{
+			return 0;
+		}
+		
+		return signOf(parseOrZero(change));
+	}
+
+	/**
 	 * Requires yield to contain % unless it is N/A, because the text is cut at the first %. For
 	 * example, 2.1% becomes +2.1% and -0.5% stays -0.5%.
 	 */
@@ -277,16 +293,7 @@
 		{
 			yield = yield.substring(0,yield.indexOf("%"));
 			
-			float fYield = 0;
-			
-			try
-			{
-				fYield = Float.parseFloat(yield);
-			}
-			catch (Exception e)
-			{
-				fYield = 0;
-			}
+			float fYield = parseOrZero(yield);
 			
 			if(fYield < 0)
 			{
@@ -310,6 +317,62 @@
 		return yield;
 	}
 
+	/**
+	 * Reports whether yield is up (1), down (-1) or unchanged (0) without rewriting the field.
+	 * Like getUpDownPercent it reads only the text before the first %, but when there is no % it
+	 * reads the whole text instead of failing. N/A, unparsable text and a record from gateway 31
+	 * or 32, where yield is never set, all give 0.
+	 */
+	public int getUpDownPercentDirection()
+	{
+		if(yield == null || yield.equals("N/A"))
+		{
+			return 0;
+		}
+		
+		String text = yield;
+		int percentAt = text.indexOf("%");
+		if(percentAt >= 0)
+		{
+			text = text.substring(0, percentAt);
+		}
+		
+		return signOf(parseOrZero(text));
+	}
+
+	/**
+	 * Parses text as a float, treating anything that does not parse, including null, as 0, which
+	 * is the fallback the formatting getters have always used.
+	 */
+	private static float parseOrZero(String text)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a value to 1, -1 or 0 with the same strict comparisons the formatting getters use to
+	 * decide on a + sign, so NaN counts as 0.
+	 */
+	private static int signOf(float value)
+	{
+		if(value < 0)
+		{
+			return -1;
+		}
+		if(value > 0)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	public String getListedDate()
 	{
 		return dividend;
